The country list can file a country under the wrong letter. A letter gets its header only the first time it turns up in the sorted names, so if the sort does not keep all names of one index letter together, the later ones land beneath another letter's header. The fast-scroll section titles are also sorted separately and can disagree with the order of the headers on screen. Each letter should have one header with all its countries beneath it, and the section titles should run in header order, for both full and filtered lists.

The loading code makes one pass over the sorted regions. For each region it asks AlphabetIndexer for an index letter, adds an AlphabetItem if countryIndexMap does not know that letter yet, and then appends the CountryItem to the end of countries. That is correct only if all regions sharing a letter are neighbours after the sort. Nothing in the loop ensures it: the order comes from comparator, the letter comes from AlphabetIndexer, and these are two independent sources.

They can disagree as soon as a name starts with an accented letter. An indexer probably folds some of those to the base letter, while a plain character comparison places them after Z. I still have to check which rule the comparator follows, and whether the indexer folds at all, but the list should not depend on the two agreeing. When a letter comes back after another one has started, containsKey returns true, no header is added, and the region is simply appended below whatever header came last.

Take the sorted names Albania, Belgium, Åland, with Åland indexed under A. The present loop gives A at 0, Albania at 1, B at 2, Belgium at 3 and Åland at 4, with A mapped to 1 and B to 3. Åland therefore reads as a B country. With grouping the rows become A, Albania, Åland, B, Belgium; A still maps to 1, and B maps to 4, the slot after its header.

The second weakness is in the section titles. They are taken from the key set of a HashMap and sorted in plain String order, whereas the headers appear in the order the name sort reaches them. Suppose the names sort as Liban, Łotwa, Malta and the indexer keeps Ł as its own letter. The headers come out L, Ł, M with positions 1, 3 and 5, but String order puts Ł after M, so the titles are L, M, Ł and their positions run 1, 5, 3. A fast scroller that walks the titles would jump down and then back up. Taking the titles from the headers themselves gives L, Ł, M and positions that only grow.

Both faults have one cause: the letter order is worked out twice and the grouping is only implied by the sort. So I collect the regions per letter first and flatten the groups afterwards. The flattening loop writes the header, the title and the map entry for a letter together, and so they cannot drift apart. The collecting step is a small private method, which leaves loadCountries with building the rows.

I considered emitting a second header whenever the letter changes. That would put Åland under an A, but at the far end of the list, and countryIndexMap holds just one position per letter, so the second A would be unreachable through it. Sorting the groups by letter in String order, for instance with a TreeMap, would also make titles and rows agree. It would, however, move Ł below M even where the name sort had placed it well. A LinkedHashMap keeps letters in the order the name sort first reaches them, which is the header order users already see.

The stored position must keep its meaning, because the adapter reads countryIndexMap directly. Today it is idx + 1 at the moment the header is about to be added, that is, the slot of the first region. Reading countries.size() right after adding the header gives the same number without a separate counter. For Albania, Algeria and Belgium the result is unchanged: rows 0 to 4, A mapped to 1 and B to 4.

Filtering moves along with the collecting step and keeps its condition, so the same regions pass as before. A letter whose regions are all filtered out never enters the groups and gets neither header nor title. If nothing matches, there are no groups, sectionTitles is empty, countries is empty too, and the existing check still adds the NoResultItem. Within a letter the regions keep the order of the name sort.

BTRegistrationAreaCodeView only constructs the controller and calls attach and detach, and none of those signatures change. The field types stay the same as well. What other readers can notice is the order of rows and titles in the cases above. The adapter probably treats sectionTitles as a plain array to index into; it is worth checking that it does not rely on String order, for example through a binary search.

A test should feed sorted names where a letter returns after another one and assert a single header per letter with all its regions beneath it. It should also assert that the positions looked up through sectionTitles strictly increase, and that each one points at the row after its header. The Liban, Łotwa, Malta case pins the title order, Albania, Algeria, Belgium pins the unchanged result, and a filter with no match should leave one row and no titles.

@@ -1,8 +1,10 @@
 /*
  * Builds and filters the alphabetized country list behind a fast-scroll ListView. Each load
  * rebuilds the flat cell list, the section titles and the letter-to-position map, then notifies
- * the adapter. The adapter and the click listener read countries, sectionTitles, countryIndexMap
- * and host directly, so attach must run before any row is clicked. Search callbacks reload with a
+ * the adapter. Every index letter has one header row with all its regions below it, and the
+ * section titles follow the order of the header rows. The adapter and the click listener read
+ * countries, sectionTitles, countryIndexMap and host directly, so attach must run before any row
+ * is clicked. Search callbacks reload with a
  * name-prefix filter, and cancelling the search restores the full list.
  */
 package com.zalsabex.ui.view.boarding;
@@ -27,8 +29,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public final class CountryListController
     implements SearchQueryListener {
@@ -43,36 +46,27 @@
      */
     private void loadCountries(boolean loadFull, String filter) {
         // Names come in English when AppConfig.englishOnly is set and in the app locale otherwise;
-        // they are sorted before grouping, so the headers come out in order.
+        // they are sorted before grouping, and the headers come out in the order in which the
+        // sorted names first reach their letters.
         ArrayList<PhoneRegion> raw = PhoneNumberHelper.getInstance().getCountries(AppConfig.englishOnly ? Locale.ENGLISH : LanguageUtils.getLocale());
         Collections.sort(raw, comparator);
         countries = new ArrayList<>();
         countryIndexMap = new HashMap<>();
-        int idx = 0;
-        for(PhoneRegion region : raw) {
-            if(!loadFull && !region.getRegionName().toLowerCase().startsWith(filter))
-                continue;
-            CountryItem newRegion = new CountryItem(region);
-            String prefix = AlphabetIndexer.getInstance().getIndexLetter(region.getRegionName());
+        LinkedHashMap<String, ArrayList<CountryItem>> groups = groupByIndexLetter(raw, loadFull, filter);
+        // The section titles are the distinct index letters, in the order of the header rows.
+        sectionTitles = new String[groups.size()];
+        int section = 0;
+        for(Map.Entry<String, ArrayList<CountryItem>> group : groups.entrySet()) {
+            String prefix = group.getKey();
+            sectionTitles[section++] = prefix;
+            countries.add(new AlphabetItem(prefix));
             // Example: the sorted names Albania, Algeria and Belgium give the rows A(0),
             // Albania(1), Algeria(2), B(3), Belgium(4), and map A to 1 and B to 4, because the
-            // stored value is idx + 1, the slot after the header.
-            if(!countryIndexMap.containsKey(prefix)) {
-                countryIndexMap.put(prefix, Integer.valueOf(idx + 1));
-                AlphabetItem alphabet = new AlphabetItem(prefix);
-                countries.add(alphabet);
-                idx++;
-            }
-            countries.add(newRegion);
-            idx++;
+            // stored value is the list size once the header is in, the slot after the header.
+            countryIndexMap.put(prefix, Integer.valueOf(countries.size()));
+            countries.addAll(group.getValue());
         }
 
-        Set<String> index = countryIndexMap.keySet();
-        ArrayList<String> indexList = new ArrayList<>(index);
-        // The section titles are the distinct index letters, sorted in plain String order.
-        Collections.sort(indexList);
-        sectionTitles = new String[indexList.size()];
-        indexList.toArray(sectionTitles);
         // An empty result still leaves one row, a NoResultItem, while sectionTitles stays empty.
         if(countries.size() == 0)
             countries.add(new NoResultItem());
@@ -80,6 +74,27 @@
         // it is already set on the first load.
         if(adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the regions that pass the filter under their index letter. The letters keep the
+     * order in which the sorted regions first reach them, and regions of one letter end up
+     * together even when the sort puts regions of other letters between them.
+     */
+    private static LinkedHashMap<String, ArrayList<CountryItem>> groupByIndexLetter(ArrayList<PhoneRegion> sorted, boolean loadFull, String filter) {
+        LinkedHashMap<String, ArrayList<CountryItem>> groups = new LinkedHashMap<>();
+        for(PhoneRegion region : sorted) {
+            if(!loadFull && !region.getRegionName().toLowerCase().startsWith(filter))
+                continue;
+            String prefix = AlphabetIndexer.getInstance().getIndexLetter(region.getRegionName());
+            ArrayList<CountryItem> group = groups.get(prefix);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(prefix, group);
+            }
+            group.add(new CountryItem(region));
+        }
+        return groups;
     }
 
     public final void attach(ListView view, ActivityHost activityHost) {
